The dialog Builder lets callers set a title size and a content size, but the dialog never applies them, so both setters silently do nothing. A caller who asks for a larger or smaller title or message should get it. Dialogs that set no size should look exactly as they do now.

The constructor copies `builder.titleSize` and `builder.contentSize` into the dialog's fields. `onCreate` then fills the title and content views with text, visibility and, for the title, gravity. It never touches their text size. Both fields are therefore dead data, and `setTitleSize` and `setContentSize` on the Builder are misleading. The field initializer `titleSize = 18` does not help either. The constructor always overwrites it with the Builder's value, and that value is 0 unless the setter is called.

The fix belongs in `onCreate`, inside the branches that already show the title and the content, because those are the only branches where the views are visible. I use the single-argument `TextView.setTextSize(float)`. It interprets the value as sp, which matches how text sizes are normally given, and it needs no new import. The alternative is to default to 18 whenever nothing is set. I avoid that because it would change the look of every existing dialog. The delete dialog in the audio recorder page is one of them: it never calls either size setter and currently relies on the layout's sizes.

The guard matters here. An unset Builder leaves both sizes at 0, and applying 0 would shrink the text to nothing. So I apply a size only when it is greater than 0, and treat 0 or less as "keep the layout's size". No other code path changes. If the title or content is empty, its view stays GONE and the size is simply not applied, which is harmless. I also add a short comment saying what a non-positive size means.

Two examples. A Builder with `setTitleSize(16)` and a title of "Delete?" today shows the title at whatever size the layout defines. With the new code it shows at 16 sp. A Builder that sets content "Remove file" but no content size keeps `contentSize` at 0, so the content view keeps its layout size both before and after. A test should create the dialog with sizes 16 and 14 and check that after showing, the title and content `getTextSize()` equal those values times the scaled density. A second test should check that a Builder with no sizes leaves both views at their layout sizes.

@@ -267,6 +267,10 @@
         } else {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+            // A size of 0 or less keeps the layout's own text size; positive values are in sp.
+            if (contentSize > 0) {
+                tvContent.setTextSize(contentSize);
+            }
         }
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -276,6 +280,10 @@
             // Left-aligned titles are also centered vertically; otherwise the text is centered
             // both ways.
             tvTitle.setGravity(isTitleLeft ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            // Same rule as the content: only a positive titleSize (in sp) overrides the layout.
+            if (titleSize > 0) {
+                tvTitle.setTextSize(titleSize);
+            }
         }
         // A color value of 0 is fully transparent, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
